Every vehicle update repeats the remaining time and distance whenever they are known, even if they have barely moved since the last update that was written. Navigation status is already left out until it changes, but these two figures have no such option.

Let whoever sets up the sync choose a minimum change in seconds and in meters, below which both figures are left out. Updates that carry a new navigation status or route segment should still include them. A minimum of zero for either one means they are always sent, and existing setups must behave as they do today.

The remaining time and distance are a part of the update that e() repeats without asking whether anything is new. Under w it copies C to a local, and the only test before it adds remaining_duration is that the local is not null. The comment there says that, unlike D, C is not cleared. So as long as C stays set, each call sends a duration and a distance, however close they are to what was written before.

Navigation status works differently. g() reads the written status out of the pair and stores it in H, and the file comment says e() omits that status until G changes. That is a sound model for this case too, because the comparison is against what was written and not merely what was built. An update that never gets through leaves the record alone, so its value still counts as unsent.

A plain equality check is not enough for these figures. A moving vehicle changes both of them almost constantly, so skipping only identical pairs would rarely skip anything. What is useful is a minimum change, one number for seconds and one for meters. Reaching either minimum is enough to send both. I keep the two figures together because the present code takes them from the same TimeAndDistance, and f() restores both together, only when the mask contains remaining_duration, J is false and C is null. Sending only one would break that pairing.

The option belongs in the constructor. A setter would also work, but it would allow the minimums to change between calls and would need the w lock for them as well. Two final ints avoid that. zzdr already builds this class with new zzdq(, so the four-argument constructor has to stay. It delegates with zero for both minimums. An absolute difference is always at least zero, so the comparison always passes and those callers get the same requests as today. The same holds for a negative minimum, so I document zero or less as "always send" and do not reject it.

One consequence needs stating plainly: since either figure can trigger a send, a zero for just one of them also means always. With 30 seconds and 0 meters, the meters comparison passes every time. I considered treating zero as "ignore this figure", but then zero for both would mean never sending, which is the opposite of the default I need. The constructor comment says which reading applies.

Take minimums of 30 seconds and 100 meters, with 600 seconds and 4200 meters last written. If C now holds 585 seconds and 4130 meters, the present lines add remaining_duration and build both values. With the new condition the changes are 15 and 70, both below their minimums, and the figures are left out of the request and the mask. If C then becomes 565 and 4090, the changes are 35 and 110, and both are sent again. At exactly 570 seconds the change is 30, which also sends, because the comparison is "at least".

Measuring against the written pair rather than the previous reading matters for slow drift. If I compared consecutive readings, a vehicle losing 10 seconds per call would never reach 30, and the figure on the other side would grow ever more stale. Against the written pair, the third such step reaches the minimum and goes out. A skipped reading never touches the record, so the error stays bounded by the chosen minimums.

There is one case where a small numeric difference is misleading. When the driver gets a new route segment or the navigation status changes, the old figures may describe another leg, and a new leg can happen to have nearly the same length. So an update that already carries navigation_status or current_route_segment includes the remaining figures regardless of the minimums. Both paths are added to fieldsToWrite before this point if they apply, so checking the list is enough and needs no second look at state held under other locks.

The record is written in g(), under w, when the pair's mask contains remaining_duration. I rebuild the TimeAndDistance from the message in the pair instead of reading C, since C may have moved on while the update was under way. f() already performs that same conversion, including the narrowing cast, so I move it into a small shared helper. The condition under which f() refills C does not change, and neither does the value it produces. A pair that left the figures out has no remaining_duration in its mask, so neither method acts on it.

The comparison itself goes into a private method whose callers hold w, the lock that guards the record. Before anything has been written the record is null and the method returns true, so the first known figures always go out. I widen the subtraction to long, which keeps an extreme difference from overflowing and turning the zero default into a skip.

A limit remains. With large minimums, the last few seconds and meters before a stop can fall below both, and the figures then rest slightly above zero until something else triggers a send. A status change on arrival probably covers this in practice, since it brings the figures along, but whoever picks the minimums should keep them modest. I would rather describe that than add a special rule for zero.

Tests should pin down the default first: with the four-argument constructor, two calls with an unchanged C both list remaining_duration, even after g() has run. With minimums set, they should cover a change just below both, a change exactly at one of them, and a run of small steps that adds up. They should also check that a pair never passed to g() does not suppress the next send, and that a pending status or route segment brings the figures along despite a tiny change.

@@ -5,7 +5,8 @@
  * E under x, and remaining time and distance C and J under w. After sending the route segment, e()
  * clears D and E. f() refills D, E and C from an earlier pair's message when they are still null,
  * so a later e() includes them again. g() stores the written navigation status in H, so e() omits
- * that status until G changes.
+ * that status until G changes. g() also records the written remaining time and distance, which
+ * e() leaves out while they stay within the minimum change given to the constructor.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -33,18 +34,39 @@
    */
   public final String N = DeliveryVehicle.zzc(z, A);
 
+  /** Smallest change in remaining seconds that is sent on its own; zero or less sends always. */
+  private final int minRemainingSecondsChange;
+
+  /** Smallest change in remaining meters that is sent on its own; zero or less sends always. */
+  private final int minRemainingMetersChange;
+
+  /** Remaining time and distance last recorded by g(), or null before that. Guarded by w. */
+  private TimeAndDistance lastWrittenRemaining;
+
   @Override
   public final void l(int mode) {}
 
+  /** Sends the remaining time and distance with every update for which they are known. */
+  public zzdq(
+      DriverContext driverContext,
+      zzdv remainingSegmentsSession,
+      zzfo logger,
+      com.google.android.libraries.mapsplatform.transportation.driver.internal.route.zzh routeManager) {
+    this(driverContext, remainingSegmentsSession, logger, routeManager, 0, 0);
+  }
+
   /**
    * Unpacks the DriverContext into the superclass arguments; the session, logger and route manager
-   * are passed through unchanged.
+   * are passed through unchanged. Remaining time and distance are sent again once either has
+   * changed by at least its minimum, so zero or less for either one sends them every time.
    */
   public zzdq(
       DriverContext driverContext,
       zzdv remainingSegmentsSession,
       zzfo logger,
-      com.google.android.libraries.mapsplatform.transportation.driver.internal.route.zzh routeManager) {
+      com.google.android.libraries.mapsplatform.transportation.driver.internal.route.zzh routeManager,
+      int minRemainingSecondsChange,
+      int minRemainingMetersChange) {
     super(
         remainingSegmentsSession,
         driverContext.getProviderId(),
@@ -55,6 +77,8 @@
         driverContext.getApplication(),
         logger,
         routeManager);
+    this.minRemainingSecondsChange = minRemainingSecondsChange;
+    this.minRemainingMetersChange = minRemainingMetersChange;
   }
 
   @Override
@@ -292,10 +316,16 @@
 
     // w guards C and J. Duration and distance always come from the same TimeAndDistance; for
     // example, 600 seconds and 4200 meters become remaining_duration 600 and
-    // remaining_distance_meters 4200. Unlike D, C is not cleared.
+    // remaining_distance_meters 4200. Unlike D, C is not cleared. A request that carries a new
+    // status or route segment always includes both figures, since they may describe another leg;
+    // otherwise both are left out while they stay close to the last written ones.
     synchronized (w) {
       TimeAndDistance timeAndDistanceLeft = C;
-      if (timeAndDistanceLeft != null) {
+      boolean carriesNewRouteState =
+          fieldsToWrite.contains("navigation_status")
+              || fieldsToWrite.contains("current_route_segment");
+      if (timeAndDistanceLeft != null
+          && (carriesNewRouteState || remainingMovedEnough(timeAndDistanceLeft))) {
         fieldsToWrite.add("remaining_duration");
         zzaib duration = zzaic.c();
         duration.b(timeAndDistanceLeft.getSeconds());
@@ -356,8 +386,7 @@
     if (!J && fields.contains("remaining_duration")) {
       synchronized (w) {
         if (C == null) {
-          // The duration's b() value is narrowed to int by the cast.
-          C = new TimeAndDistance((int) sharedMessage.l().b(), sharedMessage.m().a());
+          C = remainingFromMessage(sharedMessage);
         }
       }
     }
@@ -365,7 +394,7 @@
 
   @Override
   public final void g(zzcd pair) {
-    // Runs only when the pair's mask includes navigation_status.
+    // The status is recorded only when the pair's mask includes navigation_status.
     if (pair.a().c().contains("navigation_status")) {
       synchronized (y) {
         zzasv navigationStatusProto =
@@ -377,6 +406,32 @@
         H = navigationStatus;
       }
     }
+    // The figures come from the written message, not from C, which may have changed since.
+    if (pair.a().c().contains("remaining_duration")) {
+      synchronized (w) {
+        lastWrittenRemaining = remainingFromMessage((zzasf) pair.b());
+      }
+    }
+  }
+
+  /**
+   * Returns true when the seconds or the meters differ from the last written ones by at least the
+   * matching minimum, or when nothing has been written yet. Callers must hold w.
+   */
+  private boolean remainingMovedEnough(TimeAndDistance remaining) {
+    TimeAndDistance written = lastWrittenRemaining;
+    if (written == null) {
+      return true;
+    }
+    long secondsChange = Math.abs((long) remaining.getSeconds() - written.getSeconds());
+    long metersChange = Math.abs((long) remaining.getMeters() - written.getMeters());
+    return secondsChange >= minRemainingSecondsChange || metersChange >= minRemainingMetersChange;
+  }
+
+  /** Rebuilds the remaining time and distance from a request message that carries both. */
+  private static TimeAndDistance remainingFromMessage(zzasf message) {
+    // The duration's b() value is narrowed to int by the cast.
+    return new TimeAndDistance((int) message.l().b(), message.m().a());
   }
 
   /**
